An expert ranking entry exposes its follow state only as a raw number, and the only way to change it is to overwrite that number on one entry. A screen must know that 1 means followed. If an expert occurs twice in a list, or also sits in another screen's list, the other entries keep the old state.

Please let callers ask whether an expert is followed, change an expert's state by id throughout a list, bring the states of one list into another, and pick out the followed experts. Callers should learn which rows really changed. Existing accessors and parcelled data must stay as they are.

The follow state of a ranked expert is a plain int, isFollowExpert, with a getter that returns it and a setter that stores whatever it is given. What the number means is written only in the field comment: 1 is followed, every other value is not, and the activity writes back only 0 or 1. Nothing in the code carries that rule, so each screen has to repeat it.

The callers do just that. ExpertRankActivity compares getIsFollowExpert() with 1 and calls setIsFollowExpert(0) on the entry at a given position. That works for the row that was tapped. It says nothing about any other entry that stands for the same expert.

That is the real gap. The class comment describes an entry as one ranked expert within a league, so the same expert can probably occur more than once when entries of several leagues share a list. A ranking activity and a league fragment also each keep their own list. The state belongs to the expert, but it is stored per entry, and there is no operation that works by expert id.

I want the rule to live beside the field first. Two constants, FOLLOWED and NOT_FOLLOWED, name the values, and isFollowed() compares with FOLLOWED. An entry holding 2 or -1 therefore reads as not followed, exactly as the field comment already promises. Testing for anything other than 0 would look similar but would break that promise.

Writing goes through setFollowed(boolean), which reports whether the state changed. If the entry already has the requested state it returns false and leaves the number alone. So an unexpected 2 stays 2 when someone asks for not followed, because the meaning is already right and there is nothing to redraw. Only a real change writes 0 or 1.

On top of that I need list operations, and the question is where they take the list from. Instance methods on the response bean would be the obvious choice, but the presenters hand bean.getData() to the view and the screens keep only the list. Methods on the bean would be out of reach exactly where the follow state changes. So I make them static on the outer class, with the list as a parameter.

The first is updateFollowState(experts, expertId, followed). It walks the whole list, does not stop at the first match, and returns the positions whose state really changed. Returning positions rather than a boolean or a count fits the way the screens work, since they address entries by position and can refresh just those rows. The loop runs by index, so the positions come out in ascending order.

Take a list with expert ids 7, 9, 7 and follow values 0, 1, 0. Today a follow on the first row amounts to setIsFollowExpert(1) on that entry, which gives 1, 1, 0: the third row still shows expert 7 as not followed. With updateFollowState for id 7 and true, the values become 1, 1, 1 and the result is positions 0 and 2. Calling it again with the same arguments changes nothing and returns an empty list.

The second operation covers two lists that do not have the same order or length. carryOverFollowStates(from, to) collects the state per expert id from the first list and applies it to matching entries of the second. I considered passing a set of followed ids instead, but that cannot tell an expert who is not followed from one who is simply absent. A map from id to Boolean keeps that difference, because a missing key gives null.

Suppose from holds 7 as followed and 9 as not followed, and to holds 9, 4, 7 with values 1, 1, 0. The result is 0, 1, 1 with changed positions 0 and 2. Expert 4 is unknown to the first list and keeps its 1, where a set of followed ids would have wrongly cleared it. If from contradicts itself about one id, the last entry wins. That is a plain rule, and it goes into the method comment.

The third, getFollowedExperts(experts), returns the followed entries in their existing order. It builds a new list, so a caller can sort or clear the result without disturbing the ranking. The entries themselves are shared, not copied, and a later change of state shows through both lists. That has to be said in the comment, because otherwise someone may take the result for a snapshot.

A response without data probably leaves the list null after parsing, so all three treat a null list as empty. I do not skip null entries inside a list: the existing code calls accessors straight on what it gets from the list, and silently passing over a hole would hide a broken response. Positions would still be right either way, but I would rather see that failure.

Compatibility is simple as long as the field stays an int with its present name. The old getter and setter keep their bodies, so every present caller compiles and gets the same numbers. The new members add only static constants and methods, no instance field, so there is nothing further to parcel and nothing new for the JSON mapping, which as far as I know goes by instance fields here. The imports grow by ArrayList, HashMap and Map, and the comments for the outer bean, the entry and the field should mention the new way in.

Tests should pin down the duplicate case with its positions, the repeated call that returns an empty list, and the entry with value 2 that reads as not followed and is left untouched by setFollowed(false). For the carry-over, the important case is the expert who is missing from the first list, along with a different order in the two lists. A last check is that removing from the list of followed experts leaves the source list at its full size. Moving the screens over to these methods can follow separately, since their present calls keep working.

@@ -4,13 +4,19 @@
  * fixed order, and its Parcel constructor reads them back in that same order. CREATOR rebuilds
  * single entries or arrays from a Parcel. The outer bean itself is not Parcelable, so only
  * individual entries, or collections of them, can travel through a Parcel.
+ *
+ * The follow state belongs to an expert but is stored on every entry. The static methods of the
+ * outer bean keep it consistent by expert id, within one list or from one list to another.
  */
 package com.callatra.qiudashitiyu.bean.special;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LeagueExpertRankResultBean {
 
@@ -45,10 +51,89 @@
     }
 
     /**
+     * Sets the follow state of one expert on every entry that carries the given expert id. The
+     * list is passed in because screens keep the list from getData and not this bean.
+     *
+     * @param experts  entries to update in place; null counts as an empty list
+     * @param expertId the expert whose state changes
+     * @param followed the new state
+     * @return positions of the entries whose state really changed, in ascending order, so that a
+     * caller can redraw only those rows
+     */
+    public static List<Integer> updateFollowState(List<LeagueExpertRank> experts, int expertId,
+                                                  boolean followed) {
+        List<Integer> changedPositions = new ArrayList<>();
+        if (experts == null) {
+            return changedPositions;
+        }
+        for (int i = 0; i < experts.size(); i++) {
+            LeagueExpertRank expert = experts.get(i);
+            if (expert.getExpert_id() == expertId && expert.setFollowed(followed)) {
+                changedPositions.add(i);
+            }
+        }
+        return changedPositions;
+    }
+
+    /**
+     * Brings the follow states of one list into another, matching entries by expert id. The lists
+     * may differ in order and length. Experts that are missing from the first list keep the state
+     * they have in the second. If the first list contradicts itself about an expert, its last
+     * entry for that expert wins.
+     *
+     * @param from entries whose states are taken; null counts as an empty list
+     * @param to   entries to update in place; null counts as an empty list
+     * @return positions in the second list whose state really changed, in ascending order
+     */
+    public static List<Integer> carryOverFollowStates(List<LeagueExpertRank> from,
+                                                      List<LeagueExpertRank> to) {
+        List<Integer> changedPositions = new ArrayList<>();
+        if (from == null || to == null) {
+            return changedPositions;
+        }
+        Map<Integer, Boolean> states = new HashMap<>();
+        for (LeagueExpertRank expert : from) {
+            states.put(expert.getExpert_id(), expert.isFollowed());
+        }
+        for (int i = 0; i < to.size(); i++) {
+            LeagueExpertRank expert = to.get(i);
+            Boolean followed = states.get(expert.getExpert_id());
+            if (followed != null && expert.setFollowed(followed)) {
+                changedPositions.add(i);
+            }
+        }
+        return changedPositions;
+    }
+
+    /**
+     * Returns the followed entries in their existing order. The list is new and may be modified
+     * freely, but its entries are the same objects as in the given list.
+     */
+    public static List<LeagueExpertRank> getFollowedExperts(List<LeagueExpertRank> experts) {
+        List<LeagueExpertRank> followedExperts = new ArrayList<>();
+        if (experts == null) {
+            return followedExperts;
+        }
+        for (LeagueExpertRank expert : experts) {
+            if (expert.isFollowed()) {
+                followedExperts.add(expert);
+            }
+        }
+        return followedExperts;
+    }
+
+    /**
      * One ranked expert within a league. ExpertRankActivity reads its id and follow flag, and
-     * flips that flag in place when a follow state changes.
+     * flips that flag in place when a follow state changes. To change an expert on all entries of
+     * a list, use updateFollowState of the outer bean.
      */
     public static class LeagueExpertRank implements Parcelable {
+
+        /**
+         * The two values of isFollowExpert that are ever written by the app.
+         */
+        public static final int NOT_FOLLOWED = 0;
+        public static final int FOLLOWED = 1;
 
         /**
          * league_id is read and written as a long while expert_id is an int, so the Parcel calls
@@ -63,7 +148,8 @@
         private String hitRate;
         /**
          * ExpertRankActivity treats 1 as followed and every other value as not followed, and only
-         * ever writes back 0 or 1.
+         * ever writes back 0 or 1. isFollowed and setFollowed apply the same rule, so callers need
+         * not compare the number themselves.
          */
         private int isFollowExpert;
         private int rank;
@@ -140,6 +226,13 @@
             return isFollowExpert;
         }
 
+        /**
+         * Only FOLLOWED counts as followed; any other value means not followed.
+         */
+        public boolean isFollowed() {
+            return isFollowExpert == FOLLOWED;
+        }
+
         public int getLeague_count() {
             return league_count;
         }
@@ -176,6 +269,20 @@
             this.isFollowExpert = isFollowExpert;
         }
 
+        /**
+         * Sets the follow state of this entry alone. An entry that already has the requested
+         * state is left untouched, even if it holds an unusual value for not followed.
+         *
+         * @return true if the state changed
+         */
+        public boolean setFollowed(boolean followed) {
+            if (isFollowed() == followed) {
+                return false;
+            }
+            isFollowExpert = followed ? FOLLOWED : NOT_FOLLOWED;
+            return true;
+        }
+
         public void setLeague_count(int league_count) {
             this.league_count = league_count;
         }
